The larva's head is a bare box, and it turns sideways with the larva's gaze but ignores whether the larva looks up or down. Players get no hint of vertical attention, and the front end looks lifeless next to the swaying body. Give the head a pair of jointed feelers that sway with the crawl, tip forward when the larva looks down, rise when it looks up, and lie back as it moves faster. The existing head, body and leg motion must stay as it is, and the current texture must keep working without new artwork.

The animation method receives headPitch next to netHeadYaw, but the head only uses the second. Its f_104204_ is a sine of wave times 0.25 plus half of netHeadYaw in radians, and nothing in the head's motion reads headPitch. So a larva looking 30 degrees down and one looking 30 degrees up, with everything else equal, have exactly the same head. The head itself is one box of 5 by 5 by 3, so there is no smaller feature on it that could show the difference either.

The obvious answer is to tilt the whole head by headPitch, and I decide against it. The larva part sits at y 21, the head pivot is 0.5 below that and the box reaches 2.5 further, so its underside is at 24, which is probably ground level for this model. The box also extends 3 units forward of its pivot. Any downward tilt drives the lower front edge below 24, into the floor. Clamping the tilt to upward looks only would leave half of the gaze invisible. Feelers on top of the head have room to move both ways.

I therefore hang two feelers on the head, each made of a base piece and a tip piece. They are children of the head, not of the larva part, so they inherit its turn with no extra arithmetic and I don't need to repeat the netHeadYaw term. The tip is a child of the base in the same way, so whatever the base does carries it along. For that the layer builder has to keep the result of creating the head, which it currently throws away, just as parts deeper down need a parent to attach to.

The artwork limits the shape. I can't count on a painted spot for new parts on the sheet, so every feeler piece is a 1 by 2 by 1 box, the size of a leg, and reads the leg's place at 14, 11. The feelers then take the legs' colouring, which suits a larva, and nobody has to repaint anything. The bases stand at x ±1.5, at y -2.5 on the top face of the head and at z -2, towards the front of it. A tip pivots at the upper end of its base.

For the lean I use f_104203_, the field the legs already swing through. A feeler points up from its pivot, and a positive value there carries its upper end towards -z, which is the side the head is on. A positive headPitch means looking down, so adding it lowers the feelers forward and a negative one raises them. I take half of it, the same share the head takes of netHeadYaw. The rest lean is 0.35, and up to 0.6 comes off in proportion to limbSwingAmount, which gives the laid-back look while crawling.

Some numbers make this concrete. Standing still with headPitch at 30, the present lines leave no trace of the 30. The new lean is 0.35 plus about 0.262, so about 0.61 forward. With headPitch at -30 it is about 0.09, nearly upright. At a limbSwingAmount of 1 and a level gaze it is 0.35 minus 0.6, so -0.25, slightly backward. The extreme of 90 degrees down at rest gives about 1.14, and with the tip's fixed bend of 0.3 the total is about 1.44, still short of a right angle. I see no need for a clamp.

The sway should belong to the same wave as the body. The segments already lag the head by 0.8, 1.6 and 2.4, so I let the base lag by 0.4 and the tip by 0.8, with 0.12 and 0.2 as strengths. The sine carries a minus sign because the head's positive turn moves its front towards -x, while a positive f_104205_ on an upright piece moves its top towards +x. Without the minus the feelers would lean away from the turn. A splay of 0.25 on each side keeps the two apart, and since 0.25 is more than 0.12 neither base ever leans across to the other side.

As a second example, take ageInTicks 20 and a limbSwingAmount of 0. The speed is 0.15 and the wave is 3.0, so the head turns by about 0.035 plus its gaze share, before and after. The new base sway is about -0.062, which puts the bases at roughly -0.312 and 0.188, and the tips add about -0.162 of their own. The values for the head, front, middle and tail come from the same expressions as today.

One existing trait carries over. The wave is ageInTicks times a speed that depends on limbSwingAmount, so for an old entity a small change in movement shifts the phase a lot. At ageInTicks 2000, going from 0 to 0.1 moves the wave from 300 to 420. The feelers will flick together with the body when that happens. Curing it means changing how the whole body moves, which is a separate decision, so I leave it alone and keep the feelers in step with the rest.

The pose goes in its own private method, because it needs a handful of values and a loop that would bury the segment lines. It assigns each angle outright and never adds to an old one, so repeated frames cannot accumulate. Outside the class nothing has to move. The layer is registered through BaabeeLarvaModel::createBodyLayer and the renderer builds the model from the baked root, and both signatures stay. The constructor does now expect the feeler parts under the head, which that layer supplies.

A test can build the model from its own layer, so that a mismatch between part names in the builder and the constructor fails at once. It should then check that headPitch 30 gives a larger f_104203_ on both bases than -30, that a limbSwingAmount of 1 lowers it by 0.6, and that the head's f_104204_ is the same for both pitches. Posing twice with equal arguments should give equal angles. How the sway and the borrowed colouring look still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a crawling larva model: a head and three body segments lined up along z,
- * plus six legs, all under one "larva" part set at y 21. m_6973_ runs every part through
- * m_233569_, sends one wave down the segments with a growing lag, swells the two middle segments
- * and swings the legs from limbSwing.
+ * plus six legs, all under one "larva" part set at y 21, and two jointed feelers on the head.
+ * m_6973_ runs every part through m_233569_, sends one wave down the segments with a growing lag,
+ * swells the two middle segments, swings the legs from limbSwing and leans the feelers with
+ * headPitch.
  */
 package com.allenia.goldswands.client.model;
 
@@ -25,12 +26,27 @@
     private static final float[] LEG_X = {-2.5f, 2.5f, -2.5f, 2.5f, -2f, 2f};
     private static final float[] LEG_Z = {-4f, -4f, -1f, -1f, 2f, 2f};
 
+    /**
+     * Two feelers at x ±1.5 on top of the head, each a base piece with a tip piece above it.
+     */
+    private static final float[] FEELER_X = {-1.5f, 1.5f};
+    /**
+     * Feeler angles in radians: forward lean of the base at rest, how much of it a full crawl takes
+     * away, outward tilt of each base, and forward bend of the tip against its base.
+     */
+    private static final float FEELER_LEAN = 0.35f;
+    private static final float FEELER_SWEEP = 0.6f;
+    private static final float FEELER_SPLAY = 0.25f;
+    private static final float FEELER_BEND = 0.3f;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart front;
     private final ModelPart middle;
     private final ModelPart tail;
     private final ModelPart[] legs = new ModelPart[6];
+    private final ModelPart[] feelers = new ModelPart[FEELER_X.length];
+    private final ModelPart[] feelerTips = new ModelPart[FEELER_X.length];
 
     public BaabeeLarvaModel(ModelPart root) {
         this.root = root;
@@ -42,6 +58,10 @@
         for (int i = 0; i < this.legs.length; i++) {
             this.legs[i] = larva.m_171324_("leg" + i);
         }
+        for (int i = 0; i < this.feelers.length; i++) {
+            this.feelers[i] = this.head.m_171324_("feeler" + i);
+            this.feelerTips[i] = this.feelers[i].m_171324_("tip");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,9 +72,19 @@
 
         // With their pivots and box depths the pieces fill z -8..-5 for the head, -5..0 for front,
         // 0..4 for middle and 4..7 for tail, so each one starts where the last one ends.
-        larva.m_171599_("head", CubeListBuilder.m_171558_()
+        PartDefinition head = larva.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-2.5f, -2.5f, -3f, 5f, 5f, 3f),
                 PartPose.m_171419_(0f, 0.5f, -5f));
+        // Every feeler piece has the 1 x 2 x 1 size of a leg and reads the leg's spot at 14, 11, so
+        // the texture needs no new area. The boxes reach up from their pivots.
+        for (int i = 0; i < FEELER_X.length; i++) {
+            PartDefinition feeler = head.m_171599_("feeler" + i, CubeListBuilder.m_171558_()
+                            .m_171514_(14, 11).m_171481_(-0.5f, -2f, -0.5f, 1f, 2f, 1f),
+                    PartPose.m_171419_(FEELER_X[i], -2.5f, -2f));
+            feeler.m_171599_("tip", CubeListBuilder.m_171558_()
+                            .m_171514_(14, 11).m_171481_(-0.5f, -2f, -0.5f, 1f, 2f, 1f),
+                    PartPose.m_171419_(0f, -2f, 0f));
+        }
         larva.m_171599_("front", CubeListBuilder.m_171558_()
                         .m_171514_(16, 0).m_171481_(-3f, -3f, -2.5f, 6f, 6f, 5f),
                 PartPose.m_171419_(0f, 0f, -2.5f));
@@ -85,10 +115,11 @@
         // five times as fast.
         float speed = 0.15f + limbSwingAmount * 0.6f;
         float wave = ageInTicks * speed;
-        // The head leads and each segment lags 0.8 more behind it (0, 0.8, 1.6, 2.4), so the
-        // motion runs from head to tail; the head also turns by half of netHeadYaw converted from
-        // degrees to radians.
+        // The head leads, carrying the feelers with it, and each segment lags 0.8 more behind it
+        // (0, 0.8, 1.6, 2.4), so the motion runs from head to tail; the head also turns by half of
+        // netHeadYaw converted from degrees to radians.
         this.head.f_104204_ = Mth.m_14031_(wave) * 0.25f + netHeadYaw * ((float) Math.PI / 180f) * 0.5f;
+        this.poseFeelers(wave, limbSwingAmount, headPitch);
         this.front.f_104204_ = Mth.m_14031_(wave - 0.8f) * 0.12f;
         this.middle.f_104204_ = Mth.m_14031_(wave - 1.6f) * 0.2f;
         this.tail.f_104204_ = Mth.m_14031_(wave - 2.4f) * 0.3f;
@@ -108,4 +139,24 @@
             this.legs[i].f_104203_ = Mth.m_14089_(limbSwing * 2f + i * 1.3f) * 0.8f * limbSwingAmount;
         }
     }
+
+    /**
+     * Leans and sways both feelers on top of the turn they inherit from the head.
+     */
+    private void poseFeelers(float wave, float limbSwingAmount, float headPitch) {
+        // A positive lean tips a feeler forward, towards -z, so looking down lowers the feelers and
+        // looking up raises them, by half of headPitch; crawling lays them back.
+        float lean = FEELER_LEAN + headPitch * ((float) Math.PI / 180f) * 0.5f
+                - FEELER_SWEEP * limbSwingAmount;
+        // The base lags the head by 0.4 and the tip by 0.8. The minus sign makes them sway to the
+        // side the head turns to.
+        float baseSway = -Mth.m_14031_(wave - 0.4f) * 0.12f;
+        float tipSway = -Mth.m_14031_(wave - 0.8f) * 0.2f;
+        for (int i = 0; i < this.feelers.length; i++) {
+            this.feelers[i].f_104203_ = lean;
+            this.feelers[i].f_104205_ = Math.signum(FEELER_X[i]) * FEELER_SPLAY + baseSway;
+            this.feelerTips[i].f_104203_ = FEELER_BEND;
+            this.feelerTips[i].f_104205_ = tipSway;
+        }
+    }
 }
